When one annotation is selected and a different, non-ignored annotation is updated, for example by undo or by a change made from JavaScript, the update event is built as a diff against the selected annotation's cached data. Any field the two annotations happen to share is dropped, so the JavaScript side can miss real changes, or the event can be suppressed entirely. Updates should only be sent as a diff when the cached data really belongs to the updated annotation, and full data otherwise. Note and text markup events should carry the same contents and highlighted-text fields whichever path builds them.

In `onAnnotationUpdated`, any named, non-ignored annotation that is not FreeText or Ink is turned into a payload one of two ways. If `CurrentPdfSingleton.INSTANCE.getSelectedAnnotationData()` is non-null, the payload is `AnnotationsHelper.getAnnotationChanges(cached, convertToJSONData(annotation, cropBox))`. Otherwise it is the full converted annotation. The comment above that branch already names the weakness: the cached data belongs to whichever annotation was last selected and stays until deselection. Nothing checks that this annotation is the one being updated.

This goes wrong whenever the update and the selection are about different annotations. Take a red square A that is selected, so the cache holds A's data. An undo, or a non-ignored programmatic change, then recolours circle B from blue to red. The present code diffs B's new data against A's cached data. The colour is equal in both, so it probably does not appear among the changes, and the JavaScript side never learns that B turned red. The diff also tends to list fields where B merely differs from A, such as position or size, that did not change on B at all. Those go out as if they had just changed.

The emit guard adds a second failure. It only fires when the map has more than two entries or the annotation has no contents. If the wrong-base diff shrinks to two entries or fewer and B has contents, no event is sent at all. For notes and the four markup types the extra keys are forced in, so this mainly hits other types, such as squares and circles, that carry contents.

The fix is to treat the cache as a valid base only while the updated annotation is the one selected in the fragment. `pdfFragment.getSelectedAnnotations()` comes from the PdfFragment API the listener already holds, and it says what is selected right now. I consider the cache a match only when that list has exactly one entry and that entry is the updated annotation. I compare by identity first. Failing that, the names must be equal and the page index the same, which covers a provider handing back a different instance for the same annotation.

Multi-selection counts as a non-match on purpose. The cache holds a single annotation's data, and with several selected I cannot tell which one it was. A full payload is always correct, just larger, so falling back to it is the safe choice. Deselection races work the same way. If the fragment has already dropped the selection when the update arrives, the update goes out as full data rather than a diff against stale data. That is still correct.

I considered comparing the cached map's own id against the annotation's name instead. I do not know the concrete type `getSelectedAnnotationData()` returns, or whether its id key is spelled the same as the `"id"` used in the removal payload. Reading it would mean guessing at its shape. The fragment's own selection state is something the file can ask for directly, and it answers the real question: is this annotation the selected one?

This moves updates that were wrongly diffed before onto the full-data path, and that path has a gap of its own. The diff path always adds `"contents"` and `"content"` for `NOTE`, and `"markupText"` for `HIGHLIGHT`, `UNDERLINE`, `STRIKEOUT` and `SQUIGGLY`. The full-data path and the creation path add none of these. The diff path has to add `"content"` and `"markupText"` explicitly, which suggests `convertToJSONData` probably does not produce them. If so, an update that used to reach the JavaScript side with `markupText` would now arrive without it.

To keep the payloads consistent, I move these type-specific additions into one private helper. The diff map, the full-data map and the creation payload all use it. If `convertToJSONData` already produces any of those keys, `putString` just overwrites them with the same value, so no existing field changes. Visible to the JavaScript side: notes and text markup annotations now carry those keys on creation events and full-data update events too.

The helper keeps the existing type test exactly. It takes the `type` string both callbacks already compute from `annotation.getType().toString()` and uses the same case-sensitive `matches("NOTE")` and `matches("HIGHLIGHT|UNDERLINE|STRIKEOUT|SQUIGGLY")`. The `TextMarkupAnnotation` cast is therefore reached under the same condition as today. I do not switch these checks to `equalsIgnoreCase` or to an enum comparison, because that would be a separate behaviour question.

A small restructuring helps the flow. `convertToJSONData` is now called once, before the branch. The result is either the second argument to `getAnnotationChanges` or, with the extras put in, the payload itself. Today each branch calls it once, so the call count per update stays the same.

This relies on `convertToJSONData` returning a writable map. It probably does, since the result is already passed where `getAnnotationChanges` builds a writable change map, but that still has to be checked when compiling.

The class header comment currently says updates are diffed against the cached selection "when one exists". I reword it to say the diff is used only while that same annotation is the single selected one, and that note and markup payloads always carry their extra fields. The branch comments change to match. The comment about the full-data branch now speaks of no matching selection rather than no selection.

The rest stays as it is. That covers the FreeText/Ink pending-id handling, the ignore-id handling, the emit guard, the removal payload and the text-markup tool re-entry on creation. The change only decides which base the update payload is built from and which extra fields it carries. The single constructor call in CustomActivity is unaffected, since the constructor is untouched.

A test should pin down four cases. First, with annotation A selected and cached, an update to B produces B's full converted data, not a diff against A. Second, an update to A while A alone is selected still produces the diff plus the forced extras. Third, with two annotations selected, an update to either produces full data. Fourth, creating a highlight or a note produces an event whose map includes `markupText`, or both `contents` and `content`.

@@ -4,7 +4,9 @@
  * handed to removeIgnoreId. Created or updated FreeText and Ink annotations are not sent here;
  * their name becomes the pending id in CurrentPdfSingleton, and AnnotationModeChangeListener emits
  * them later. Updates to other types are sent as a diff against the cached selected annotation
- * when one exists, otherwise as full data. Removals send only the id and a deleted flag.
+ * only while that same annotation is the single one selected in the fragment, otherwise as full
+ * data. Note and text markup payloads always carry their contents or highlighted text, whichever
+ * way they are built. Removals send only the id and a deleted flag.
  */
 package com.veltafen.pspdfkit;
 
@@ -74,7 +76,10 @@
                 CurrentPdfSingleton.INSTANCE.setLastUpdatedFreeTextId(annotation.getName());
             } else {
                 WritableArray changesArray = Arguments.createArray();
-                changesArray.pushMap(AnnotationsHelper.convertToJSONData(annotation, cropBox));
+                WritableMap createdData = AnnotationsHelper.convertToJSONData(annotation, cropBox);
+                // Created notes and text markup carry the same extra fields as their update events.
+                putTypeSpecificFields(createdData, annotation, type);
+                changesArray.pushMap(createdData);
 
                 reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -99,34 +104,26 @@
                     CurrentPdfSingleton.INSTANCE.setLastUpdatedFreeTextId(annotation.getName());
                 } else {
                     WritableArray changesArray = Arguments.createArray();
+                    WritableMap currentData = AnnotationsHelper.convertToJSONData(annotation, cropBox);
 
                     // The cached data belongs to whichever annotation was last selected and stays
-                    // until deselection.
-                    if(CurrentPdfSingleton.INSTANCE.getSelectedAnnotationData() != null){
+                    // until deselection, so it is only a valid base while this very annotation is
+                    // the one selected.
+                    if(isCachedSelection(annotation)){
                         // if we have a cached version of this annotation, let's just use the fields that have changed
                         WritableMap changes = AnnotationsHelper.getAnnotationChanges(
                                 CurrentPdfSingleton.INSTANCE.getSelectedAnnotationData(),
-                                AnnotationsHelper.convertToJSONData(annotation, cropBox)
+                                currentData
                         );
 
-                        // matches needs the whole type string, case-sensitive, to equal "NOTE" or
-                        // one of the four markup names, unlike the equalsIgnoreCase checks above.
-                        if (type.matches("NOTE")){
-                            changes.putString("contents", annotation.getContents());
-                            // The contents go out under both keys, "contents" and "content".
-                            changes.putString("content", annotation.getContents());
-                        } else if (type.matches("HIGHLIGHT|UNDERLINE|STRIKEOUT|SQUIGGLY")) {
-                            // The cast is reached only for the four text markup types matched just
-                            // above.
-                            changes.putString("markupText", ((TextMarkupAnnotation)annotation).getHighlightedText());
-                        }
-
+                        putTypeSpecificFields(changes, annotation, type);
                         changesArray.pushMap(changes);
                     }
                     else{
-                        // With no selection there is no base to diff against, so the full
-                        // converted annotation is sent.
-                        changesArray.pushMap(AnnotationsHelper.convertToJSONData(annotation, cropBox));
+                        // With no matching selection there is no base to diff against, so the
+                        // full converted annotation is sent, with the same extra fields.
+                        putTypeSpecificFields(currentData, annotation, type);
+                        changesArray.pushMap(currentData);
                     }
 
                     // Only emit when the change carries more than two fields or the annotation has no contents
@@ -166,6 +163,47 @@
         }
     }
 
+    /**
+     * Whether the cached selected annotation data describes the given annotation. The cache stays
+     * until deselection, so it is only a valid diff base while the given annotation is the single
+     * annotation selected in the fragment. With several selected it cannot be told which one the
+     * cache holds, so full data is used instead.
+     */
+    private boolean isCachedSelection(@NonNull Annotation annotation) {
+        if (CurrentPdfSingleton.INSTANCE.getSelectedAnnotationData() == null) {
+            return false;
+        }
+        List<Annotation> selectedAnnotations = this.pdfFragment.getSelectedAnnotations();
+        if (selectedAnnotations == null || selectedAnnotations.size() != 1) {
+            return false;
+        }
+        Annotation selected = selectedAnnotations.get(0);
+        if (selected == annotation) {
+            return true;
+        }
+        return selected.getName() != null
+                && selected.getName().equals(annotation.getName())
+                && selected.getPageIndex() == annotation.getPageIndex();
+    }
+
+    /**
+     * Puts the fields that notes and text markup annotations always send, whether the payload is
+     * a diff or full data.
+     */
+    private void putTypeSpecificFields(@NonNull WritableMap data, @NonNull Annotation annotation, String type) {
+        // matches needs the whole type string, case-sensitive, to equal "NOTE" or
+        // one of the four markup names, unlike the equalsIgnoreCase checks in the callbacks.
+        if (type.matches("NOTE")){
+            data.putString("contents", annotation.getContents());
+            // The contents go out under both keys, "contents" and "content".
+            data.putString("content", annotation.getContents());
+        } else if (type.matches("HIGHLIGHT|UNDERLINE|STRIKEOUT|SQUIGGLY")) {
+            // The cast is reached only for the four text markup types matched just
+            // above.
+            data.putString("markupText", ((TextMarkupAnnotation)annotation).getHighlightedText());
+        }
+    }
+
     @Override
     public void onAnnotationZOrderChanged(int i, @NonNull List<Annotation> list, @NonNull List<Annotation> list1) {
 
